When the program list for a content page fails to load, the screen hides its spinner and stays empty for good. The error only goes to the log, and nothing tries the load again. A short network hiccup while swiping between content pages therefore leaves a blank page, and the only way out is to leave and come back. A failed load should be retried a few times on its own, with a growing pause between attempts and the spinner still showing. Only when every attempt has failed should the page give up as it does today.

Today `onCreateView` picks an adapter from the content URL: a list for anything containing "categories", a two-column grid for everything else. It then subscribes once to `CMoreProvider.getInstance().loadPrograms(categoryUrl)`. The success handler fills whichever adapter exists and dismisses the spinner. The error handler logs with `Log.e` and dismisses the spinner. The comment above that subscription already admits the result: the list is left empty with no retry. The content id is the URL itself, so one failed request throws away the whole page.

The load has to become repeatable, so it needs to live outside `onCreateView`. I move the subscription into a private `loadContent()` method. The URL becomes a field, set in `onCreateView` where the local variable is today, so later calls can reach it. The adapter choice stays where it is, and so does the rule that exactly one of the two adapter fields is non-null. The success handler still relies on that rule.

For the retry itself I use a main-looper `Handler` with a `Runnable` field that points at `loadContent`. After a failure the error handler increments a `failedAttempts` counter. While the counter is below `MAX_LOAD_ATTEMPTS` (3), it logs a warning and posts the runnable after `RETRY_DELAY_MS * failedAttempts`, which gives 2000 ms and then 4000 ms. The spinner stays up during the wait. Once the third load fails, the handler does exactly what happens today: `Log.e` with the same message, then `progress.dismiss()`. A success resets the counter.

The code suggests another route: RxJava's own `retry` operator on whatever `loadPrograms` returns. I don't take it. It resubscribes immediately with no pause, which does little against a brief outage. A delayed variant needs `retryWhen` plumbing tied to the exact stream type, and I would rather not assume it. A `Handler` keeps the delay on the main thread, where the handlers already touch the adapters and the spinner. The callbacks probably arrive there too, since they update views. Cancelling is also simple, because `removeCallbacks` takes the same runnable instance. A retry button or a dialog would need new layout or text resources, which is more than this screen needs for now.

Extracting the method exposes an ordering problem. Today `progress` is assigned only after `subscribe` returns. If `loadPrograms` ever emitted synchronously, `progress.dismiss()` would hit a null field. The provider is probably asynchronous, so this never shows up. A retried `loadContent()` must be able to rely on `progress`, though, so I look up the spinner and call `show()` before the first load. `show()` is called once per view. Retries never call it again, so the widget is never asked to show while it is already showing.

`loadContent()` disposes any still-live previous subscription before it starts a new one. For a retry this does nothing, because the errored subscription has already terminated. It matters when `onCreateView` runs a second time for the same fragment instance, as happens when a pager detaches the fragment and attaches it again. Today that case leaves the old subscription running and overwrites the field. For the same reason `onCreateView` also removes any pending retry and resets `failedAttempts` before its first load. Without that, a retry scheduled for the old view could fire later, dispose the fresh load, and start the count from the wrong place.

`onDestroy` now removes the pending runnable as well as disposing the subscription. Otherwise a retry could fire after the adapters have been set to null, and if its result arrived, `moviesAdapter.setItems` would throw. Since `disposable` may now be replaced several times, the disposal check there still covers the current one. I update that comment to say pending retries are cancelled too. The comment above the old subscription goes away and is replaced by a Javadoc on `loadContent()` that describes the retry behaviour.

Two examples. Suppose the URL contains "categories", the first two requests fail and the third succeeds. Today the page ends after the first failure with the spinner hidden and an empty list. With the new code the spinner stays up. A second load starts 2000 ms after the first failure and a third 4000 ms after the second. The third fills `categoriesAdapter`, resets the counter and dismisses the spinner. Now suppose a grid URL where every request fails. The current code logs one error and stops. The new code logs two warnings, then the same "Failed to load program" error on the third failure, and only then hides the spinner, leaving the same empty grid as before.

Nothing changes for callers. `newInstance(item.getId(), item.getType())` keeps its signature and arguments. The public constants stay. The list-or-grid decision and the click handling through `CMoreUtil.onProgramClick` are untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should stub the provider so it fails a set number of times, using a controllable main looper. It should check that with one or two failures followed by success, the adapter gets the items and the spinner is dismissed exactly once. With three failures no fourth request should be made. Destroying the fragment while a retry is pending should stop any further load. Recreating the view during a pending retry should start a fresh count and produce only one live request.

@@ -7,6 +7,8 @@
 package com.valtavo.matkatv.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,11 +37,18 @@
     public static final String LOG_TAG = CMoreContentFragment.class.getSimpleName();
     public static final String INTENT_CONTENT_ID = "content_id";
     public static final String INTENT_CONTENT_TYPE = "content_type";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     // UI related variables
     private ProgressBar progress;
     private VodGridProgramAdapter moviesAdapter = null;
     private VodLandscapeProgramAdapter categoriesAdapter = null;
     private Disposable disposable;
+    // Load state kept so that a failed load can be retried
+    private String categoryUrl = "";
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadContent;
 
     /**
      * Stores both values in the arguments bundle; onCreateView throws if the fragment has no
@@ -64,7 +73,7 @@
 
         // The content id is used directly as the URL to load; when the argument is missing it
         // becomes empty, which selects the grid branch.
-        String categoryUrl = getArguments().getString(INTENT_CONTENT_ID, "");
+        categoryUrl = getArguments().getString(INTENT_CONTENT_ID, "");
         // category content is shown as a list, any other content as a two-column grid
         RecyclerView list = v.findViewById(R.id.cmore_content_list);
         // Only one adapter is created per view, so exactly one of the two fields is non-null, and
@@ -84,10 +93,28 @@
             list.setAdapter(moviesAdapter);
         }
 
-        // On success the items replace the adapter's content and the spinner is hidden; on failure
-        // the error is only logged and the spinner hidden, which leaves the list empty with no
-        // retry.
+        progress = v.findViewById(R.id.cmore_content_progress);
+        progress.show();
+        // A view created again starts over, so a retry still pending for a previous view is dropped
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        loadContent();
+        return v;
+    }
+
+    /**
+     * Loads the programs of categoryUrl into whichever adapter the current view uses. On success
+     * the items replace the adapter's content and the spinner is hidden. A failure is retried after
+     * a growing delay with the spinner still shown, until MAX_LOAD_ATTEMPTS loads have failed; only
+     * then is the error logged and the spinner hidden, which leaves the list empty.
+     */
+    private void loadContent() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         disposable = CMoreProvider.getInstance().loadPrograms(categoryUrl).subscribe(data -> {
+            failedAttempts = 0;
             if (categoriesAdapter != null)
                 categoriesAdapter.setItems(data);
             else
@@ -95,21 +122,25 @@
 
             progress.dismiss();
         }, throwable -> {
-            Log.e(LOG_TAG, "Failed to load program", throwable);
-            progress.dismiss();
+            failedAttempts++;
+            if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                Log.w(LOG_TAG, "Failed to load program, retrying (attempt " + failedAttempts + ")", throwable);
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+            } else {
+                Log.e(LOG_TAG, "Failed to load program", throwable);
+                progress.dismiss();
+            }
         });
-        progress = v.findViewById(R.id.cmore_content_progress);
-        progress.show();
-        return v;
     }
 
     @Override
     public void onDestroy() {
-        // The adapters are dropped and the subscription disposed so that a result arriving after
-        // destruction is not delivered; the null check covers a fragment whose view was never
-        // created.
+        // The adapters are dropped, any pending retry cancelled and the subscription disposed so
+        // that a result arriving after destruction is not delivered; the null check covers a
+        // fragment whose view was never created.
         moviesAdapter = null;
         categoriesAdapter = null;
+        retryHandler.removeCallbacks(retryLoad);
 
         if(null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
